Every player track compares as equal to every other track in the default ordering, even when their quality or language clearly differs. Sorting a track list therefore leaves it in whatever order the stream delivered, and a sorted set keeps only one entry.

Give tracks a meaningful default order for selection lists: the off entry first, then the automatic entry, then higher resolutions before lower ones, higher bitrates before lower ones, and the rest alphabetically by label. Tracks with no known quality come after those with one. Comparing with something that is not a track should keep giving zero.

The default compareTo returns 0 whatever it is handed. The class declares itself Comparable, so it promises an order and then supplies none. A stable sort over such tracks changes nothing, and a TreeSet or TreeMap treats the second track as a duplicate of the first. The header comment makes the mismatch plain: equality depends on track id, max height, ABR mode and max bitrate, while the comparison ignores all four.

This matters because of who inherits it. SubtitleTrack extends Track, and VideoTrack has its own compareTo that hands at least one case back to super.compareTo. So the base answer is not dead code: it is the order for any subclass that adds none, and the fallback for the one that does. I still have to check in which case VideoTrack falls back, and that its own direction agrees with highest first, because there the result changes from 0 to a real one.

The order I want is the one a viewer expects in a selector. Switching off is a choice apart from the list and goes first, and the automatic entry follows it. Both are recognised by track id. The comment on KEY_SUBTITLE_OFF already says that subclasses compare ids against that text, and VideoTrack compares its id with getKeyAuto ignoring case, so I use the same tests rather than invent a flag that every subclass would have to set. Checking the id for null before calling equalsIgnoreCase on it also keeps the null id that the base returns from throwing.

After the rank comes max height, then max bitrate, both descending. The base returns -1 for each, and -1 naturally lands after any positive value in descending order, so an unknown quality needs no special case. The getters return Integer objects, though, and a subclass may return null, so I place null after everything, including -1. Folding null into -1 would be shorter, but then two tracks that equality tells apart could compare as 0.

For tracks without quality figures, which subtitles probably are, height and bitrate tie and the label decides. I compare text ignoring case first and then exactly, so that labels differing only in case still get a fixed order. The track id and the ABR mode close the chain. With those at the end, a result of 0 between two tracks means that all four values behind equality match, as well as the text.

The reverse does not hold entirely. Two tracks that match on the four values but carry different labels count as equal and yet compare as non-zero. Returning 0 early whenever equals is true would hide that, but it could break transitivity, since a third label might sit between the two. Dropping the label would remove the mismatch, at the cost of ordering by ids, which a viewer may never see. I prefer the label and state the exception in the class comment. In practice the same id probably always carries the same label.

Take a subclass that supplies only label and id, with three tracks arriving as Spanish, the off entry and English. At present every pair gives 0, so a sort leaves Spanish first. With the new order the off entry has rank 0 against 2 for the others and moves to the front; English against Spanish ties on rank, height and bitrate and is decided by the label, giving off, English, Spanish. For quality, take heights of 480 and 1080 on otherwise ordinary tracks: comparing the first with the second gives 0 now and will give 1, so 1080 comes first. A track left at -1 follows both.

The parameter stays Object and Comparable stays raw. Moving to Comparable of Track would be tidier, but VideoTrack declares compareTo(Object), which would then clash with the bridge for the typed method. Because of that signature a caller can pass anything, and for a non-track or null I keep returning 0 instead of throwing. I also write the comparisons by hand instead of chaining java.util.Comparator factories, because those need a newer Android API level or desugaring, and I do not know what this app's minimum is.

One limit comes from translations. The automatic text is looked up on each call, while the off text is fixed when the class loads. If the language changes while a track still holds an id in the old language, that automatic entry is no longer recognised and falls among the ordinary tracks. The existing id comparison in VideoTrack probably shares that limit, so I leave it alone. The lookup now happens during sorting as well, which should be acceptable for lists as short as these.

Tests should use small subclasses overriding the getters. They should pin off before automatic before a 1080 track, 1080 before 480 before -1 before null, bitrate deciding at equal height, and labels deciding when both tie. Swapping the two sides should flip the sign, two tracks with identical values should give 0, and a plain string or null as the argument should still give 0. A mixed list of VideoTrack and other tracks deserves a look too, since its override might answer differently from the base.

@@ -2,6 +2,7 @@
  * Base type for selectable player tracks, giving default quality values that subclasses override.
  * Equality and hashing use the track id, max height, ABR mode and max bitrate, so two tracks
  * matching on all four compare equal and hash alike.
+ * The default ordering is the one a selection list shows: off, auto, then best quality first.
  */
 package com.syrabex.create.mvvm.views.player.models.track;
 
@@ -12,6 +13,11 @@
 
 import java.util.Objects;
 
+/**
+ * Subclasses that do not override compareTo are ordered by rank (off, auto, regular), max height,
+ * max bitrate, text, track id and ABR mode. Text is not part of equals, so two equal tracks with
+ * different texts still compare as different.
+ */
 public class Track implements Comparable{
 
     /**
@@ -22,9 +28,14 @@
         return Translations.translate("label_player_auto");
     }
     /**
-     * Translated once when the class loads; subclasses compare track ids against this text.
+     * Translated once when the class loads; subclasses and the default ordering compare track ids
+     * against this text.
      */
     public static String KEY_SUBTITLE_OFF = Translations.translate("label_player_off");
+
+    private static final int RANK_OFF = 0;
+    private static final int RANK_AUTO = 1;
+    private static final int RANK_REGULAR = 2;
 
     public String getAbrMode() {
         return "absolute";
@@ -34,6 +45,9 @@
         return -1;
     }
 
+    /**
+     * The default of -1 means no known height and is ordered after every real height.
+     */
     public Integer getMaxHeight() {
         return -1;
     }
@@ -52,6 +66,20 @@
 
     public String getTrackId() {
         return null;
+    }
+
+    /**
+     * Puts the off and auto entries, recognised by their track id, ahead of the regular tracks.
+     */
+    private int getOrderRank() {
+        String id = getTrackId();
+        if (id != null && id.equalsIgnoreCase(KEY_SUBTITLE_OFF)) {
+            return RANK_OFF;
+        }
+        if (id != null && id.equalsIgnoreCase(getKeyAuto())) {
+            return RANK_AUTO;
+        }
+        return RANK_REGULAR;
     }
 
     public String getDefaultText() {
@@ -90,6 +118,47 @@
 
     @Override
     public int compareTo(Object node) {
-        return 0;
+        // Anything that is not a track, null included, has no order relative to this one.
+        if (!(node instanceof Track)) {
+            return 0;
+        }
+        Track otherTrack = (Track) node;
+        int result = Integer.compare(this.getOrderRank(), otherTrack.getOrderRank());
+        if (result == 0) {
+            result = compareHighestFirst(this.getMaxHeight(), otherTrack.getMaxHeight());
+        }
+        if (result == 0) {
+            result = compareHighestFirst(this.getMaxBitrate(), otherTrack.getMaxBitrate());
+        }
+        if (result == 0) {
+            result = compareAlphabetically(this.getText(), otherTrack.getText());
+        }
+        if (result == 0) {
+            result = compareAlphabetically(this.getTrackId(), otherTrack.getTrackId());
+        }
+        if (result == 0) {
+            result = compareAlphabetically(this.getAbrMode(), otherTrack.getAbrMode());
+        }
+        return result;
+    }
+
+    // Descending order; null comes last, even after -1.
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : second.compareTo(first);
+    }
+
+    // Ignores case unless that is the only difference; null comes last.
+    private static int compareAlphabetically(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
